The page-change listener in the monitoring tabs screen cares only about which page gets selected, yet it also carries empty handlers for scrolling and scroll state. Drop that boilerplate so the one meaningful reaction stands out, with tab behaviour and analytics unchanged.

The listener passed to addOnPageChangeListener is an anonymous ViewPager.OnPageChangeListener. That interface requires three callbacks, so the class spells out onPageScrolled and onPageScrollStateChanged with empty bodies around onPageSelected, the only one that does anything. A reader has to check both empty methods before concluding that the listener exists solely for the analytics event the comment describes.

ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty versions of all three callbacks. Extending it lets me keep only the onPageSelected override. A lambda would be shorter still, but it is not possible here because the interface has three abstract methods. Pulling the listener out into a named class would only move the boilerplate elsewhere. The nested class is reached through ViewPager, which the code already uses by name, so no new import is needed, and addOnPageChangeListener accepts the object because it is still an OnPageChangeListener.

Behaviour does not move. With the present lines, onPageSelected(0) passes the position==0 check and onPageSelected(1) does not; the method and its check stay as they are, so both give the same result afterwards. A scroll callback such as onPageScrolled(0, 0.5f, 540) runs an empty body today and will run the inherited empty body instead. The same holds for onPageScrollStateChanged with any state value. The comment about the first tab stays true, and the page limit set just before the listener is unaffected.

The one thing to watch is the @Override on onPageSelected: it now overrides a concrete method rather than an abstract one, so the annotation matters more, since a mistyped signature without it would compile and silently never fire. A test worth having selects the second page and then the first, and expects the event only for the first; swiping partway and letting go without changing page should send nothing.

@@ -79,12 +79,7 @@
         // been created.
         viewpager.setOffscreenPageLimit(2);
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
@@ -93,11 +88,6 @@
                     AnalyticsEvents.trackEventPropertyReversed("VIP_function_click","动态监测","VIP_function");
 
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
 
             }
         });
